Tapping "回答" twice in quick succession on the question detail screen sends two lock requests, and every lock reply opens its own answer screen, so a doctor can end up with stacked answer screens for one question. The button also gives no sign that a lock is pending. If the screen is closed before the lock reply comes back, the reply still tries to open the answer screen and the lock is never released. Each tap should open at most one answer screen. The button should show while a lock is pending, and a lock granted to a closed screen should be given back.

Right now the answer button's click handler refuses a question that another doctor holds, via lockFlag. Otherwise it builds a LockQuestionRequest and calls viewModel.lockQuestion on every tap. onUpdate has no record of whether a lock is already on its way. Any BoolResponse whose url contains "consult/lock.json" immediately calls startActivityForResult for AnswerQuestionActivity. Nothing connects a tap, its reply and the answer screen it opens.

Take two quick taps as an example. Today they give two lock requests and, presumably, two successful replies. That means two AnswerQuestionActivity instances stacked on top of each other. When the doctor answers in the top one, RESULT_OK does not reach this screen, and finish() is not called, until this screen is back in front. The second answer screen is still open underneath for a question that is already answered, and it has to be closed too before this screen gets either result. With the change, the first tap moves the screen into a "locking" state and the second tap is simply dropped. That gives one request, one reply and one answer screen.

The second gap is timing. The lock request is asynchronous, and the back button just calls finish(). If the doctor backs out while the lock reply is in flight and the reply still reaches onUpdate, the current code starts the answer screen from a finishing activity. Either the answer screen appears over whatever screen is below, or its result has nowhere to go. Either way the question stays locked to this doctor, and other doctors see it as "他人回答中". A configuration change during the pending request is probably the same case, because the old instance is the one the view model was built with.

I want a small state machine for the answer flow, held in a single int. There are three constants: idle (no request pending, no lock held), locking (request sent, reply not yet here) and answering (lock held, answer screen open). An enum would be the heavier choice. The file already uses a private int constant for REQUEST_ANSWER, so int constants match its style. A plain boolean "request pending" flag would not be enough. I need to tell "waiting for the lock" apart from "answer screen already open" so that a late or duplicate reply does not open a second screen.

The click handler keeps its lockFlag check first, so the message for a question someone else holds does not change. After that it returns early unless the state is idle. Only then does it switch to locking and send the request. Disabling the view would be another way to block repeat taps. Dropping the tap in the handler keeps the view clickable and keeps the lockFlag message reachable the same way as today.

The lock reply branch in onUpdate still tests exactly the same condition. The work moves into a helper that first checks isFinishing() or isChangingConfigurations(). If either is true, nobody is going to answer from this instance, so the helper sends an unlock for the same id straight away instead of opening anything. If the state is already answering, the reply is ignored. Otherwise the state becomes answering and the answer screen starts with the same intent and REQUEST_ANSWER as today.

I deliberately let a lock reply open the answer screen from the idle state as well as from locking. ExceptionResponse carries no url, so onUpdate cannot tell which request failed. I treat a failure that arrives while the state is locking as the lock request failing, and put the button back to idle so the doctor can try again. If the failure was really the detail request and the lock reply comes in afterwards, that reply still proves this doctor holds the lock. Refusing it would strand the lock, so opening the answer screen is the safer response. Any failure's message is still shown exactly as before.

onActivityResult keeps its shape. For RESULT_OK it still just calls finish() and sends no unlock. For any other result the unlock code moves into a shared sendUnlock helper, which also resets the state to idle. That helper is now called from two places, the non-OK result and the "granted to a closed screen" case, so putting the UnLockQuestionRequest setup in one place avoids copying it. The unlock reply still matches no branch in onUpdate and stays ignored. I cannot reliably recognise it by url, so the state goes back to idle when the unlock is sent, not when it is confirmed.

The label needs to follow the state. Today it is set once in onCreate to "他人回答中" or "回答", and the comment says it never changes. I replace that with an updateAnswerButton helper. It shows "他人回答中" whenever lockFlag is true, "锁定中…" while a lock is pending, and "回答" otherwise. onCreate calls it once, and every state change goes through setLockState, which calls it again. lockFlag itself is still read once from the extras, and the detail reply still never touches it. The onCreate comment has to change so it says that only the other-doctor label is fixed and the rest follows this screen's own lock state.

Example values: with lockFlag false and no taps, the button reads "回答", the same as today. After one tap it reads "锁定中…" until the reply comes. Then the answer screen opens and the button reads "回答" again, and it still does after a cancelled answer sends the unlock. With lockFlag true it reads "他人回答中", every tap shows "该问题已被其他医生锁定", and no lock request is sent, all unchanged.

Some edge cases stay as they are. If the base activity unregisters the view model on destroy, a reply that arrives after onDestroy probably never reaches onUpdate. Then the "give it back" path cannot run and the server-side lock has to expire on its own. I do not send a speculative unlock in onDestroy while a lock is still pending, because an unlock that reaches the server before its lock could leave the question locked anyway. Recreation while the answer screen is open resets the state to idle, which is harmless. onActivityResult does not look at the state, so the cancel path still unlocks.

Nothing outside the screen changes. startActivity keeps its signature and extras, so the fragment that opens this screen works the same. getModel and the request and response types are untouched, and the test that checks the instance type is unaffected. The url fragment the lock reply is matched on also stays the same.

A test should tap the button twice before any reply and check that lockQuestion was called once and one AnswerQuestionActivity intent was started. It should feed a lock BoolResponse to a finishing activity and check that unlockQuestion is called and no intent starts. It should deliver an ExceptionResponse while locking and check the label is back to "回答". It should return RESULT_CANCELED and check that an unlock is sent and a further tap sends a new lock request.

The class javadoc should also say that one tap opens at most one answer screen and that a lock granted after the screen has closed is released straight away. Both are now part of the screen's behaviour.

@@ -35,7 +35,9 @@
 /**
  * A patient's question. Answering first locks it for this doctor, so no other doctor answers it
  * at the same time; leaving the answer screen without an answer unlocks it again. A question
- * another doctor holds (lockFlag) cannot be answered.
+ * another doctor holds (lockFlag) cannot be answered. While a lock request is pending or the
+ * answer screen is open, further clicks are ignored, so one click opens at most one answer screen;
+ * a lock granted after this screen has started closing is released again at once.
  */
 public class QuestionDetailActivity extends HealthBaseActivity {
     /**
@@ -43,6 +45,18 @@
      * other.
      */
     private static final int REQUEST_ANSWER = 1;
+    /**
+     * No lock request is pending and this screen holds no lock.
+     */
+    private static final int LOCK_STATE_IDLE = 0;
+    /**
+     * A lock request has been sent and its reply has not arrived yet.
+     */
+    private static final int LOCK_STATE_LOCKING = 1;
+    /**
+     * The lock is held and the answer screen is open.
+     */
+    private static final int LOCK_STATE_ANSWERING = 2;
 
     private ActivityQuestionDetailBinding binding;
     /**
@@ -60,6 +74,11 @@
      * reply never updates it.
      */
     private boolean lockFlag;
+    /**
+     * Where the answer flow stands. The click handler and the lock reply both read it, so a second
+     * click or a second reply cannot open a second answer screen.
+     */
+    private int lockState = LOCK_STATE_IDLE;
 
     /**
      * The one entry shown here. It sets both extras that onCreate reads back, with defaults of 0
@@ -85,9 +104,9 @@
         binding.diseaseTimeLayout.setVisibility(View.GONE);
         binding.anamnesisLayout.setVisibility(View.GONE);
         binding.longContent.setVisibility(View.GONE);
-        // The label is chosen once from the flag passed in, so it stays as it is even if the lock
-        // changes while the screen is open.
-        binding.tvCopy.setText(lockFlag ? "他人回答中" : "回答");
+        // The other-doctor label is chosen once from the flag passed in, so it stays as it is even
+        // if that lock changes while the screen is open; otherwise the label follows lockState.
+        updateAnswerButton();
         binding.tvCopy.setOnClickListener(v -> {
             // A question locked by someone else is refused here, so no lock request is ever sent
             // for it.
@@ -95,6 +114,12 @@
                 showMessage("该问题已被其他医生锁定");
                 return;
             }
+            // A click while a lock is pending or held would send a second lock request and open a
+            // second answer screen, so it is dropped.
+            if (lockState != LOCK_STATE_IDLE) {
+                return;
+            }
+            setLockState(LOCK_STATE_LOCKING);
             LockQuestionRequest request = new LockQuestionRequest();
             request.setConsultId(id);
             // Nothing opens yet. The answer screen starts only when the lock reply reaches
@@ -136,10 +161,13 @@
         } else if (data instanceof BoolResponse && ((BoolResponse) data).getUrl().contains("consult/lock.json")) {
             // Only a boolean reply whose url contains consult/lock.json starts answering. Other
             // boolean replies, such as the unlock result, match no branch and are ignored.
-            Intent intent = new Intent(this, AnswerQuestionActivity.class).putExtra("id", id);
-            startActivityForResult(intent, REQUEST_ANSWER);
+            onLockGranted();
         } else if (data instanceof ExceptionResponse) {
-            // Any request failure is shown as the exception's message.
+            // A failure while the lock request is pending is taken as that request failing, so the
+            // button can be used again. Any request failure is shown as the exception's message.
+            if (lockState == LOCK_STATE_LOCKING) {
+                setLockState(LOCK_STATE_IDLE);
+            }
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
@@ -156,9 +184,56 @@
             // RESULT_CANCELED from pressing back, releases the lock so another doctor can answer.
             finish();
         } else {
-            UnLockQuestionRequest request = new UnLockQuestionRequest();
-            request.setConsultId(id);
-            viewModel.unlockQuestion(request);
+            sendUnlock();
+        }
+    }
+
+    /**
+     * Handles a successful lock reply. A reply that reaches a closing screen gives the lock back
+     * at once, and a reply while the answer screen is already open is ignored. A reply in the idle
+     * state still opens the answer screen, because it proves this doctor holds the lock.
+     */
+    private void onLockGranted() {
+        if (isFinishing() || isChangingConfigurations()) {
+            // Nobody will answer from this screen, so the lock must not stay with this doctor.
+            sendUnlock();
+            return;
+        }
+        if (lockState == LOCK_STATE_ANSWERING) {
+            return;
+        }
+        setLockState(LOCK_STATE_ANSWERING);
+        Intent intent = new Intent(this, AnswerQuestionActivity.class).putExtra("id", id);
+        startActivityForResult(intent, REQUEST_ANSWER);
+    }
+
+    /**
+     * Releases the lock for this consult id. The unlock reply is not recognised in onUpdate, so the
+     * screen counts as idle as soon as the request is sent.
+     */
+    private void sendUnlock() {
+        setLockState(LOCK_STATE_IDLE);
+        UnLockQuestionRequest request = new UnLockQuestionRequest();
+        request.setConsultId(id);
+        viewModel.unlockQuestion(request);
+    }
+
+    private void setLockState(int state) {
+        lockState = state;
+        updateAnswerButton();
+    }
+
+    /**
+     * The other-doctor label wins; otherwise a pending lock shows as locking and every other state
+     * shows the plain answer label.
+     */
+    private void updateAnswerButton() {
+        if (lockFlag) {
+            binding.tvCopy.setText("他人回答中");
+        } else if (lockState == LOCK_STATE_LOCKING) {
+            binding.tvCopy.setText("锁定中…");
+        } else {
+            binding.tvCopy.setText("回答");
         }
     }
 }
